The takeover tests leave real gaps. The check with Animated Title Screen off sits at the end of the first test, and the setting is turned back on only if that check passes. If it fails, the session test inherits a disabled takeover and fails for the wrong reason. Nothing shows that turning the setting back on restores swapping. Nothing shows that a key press or a world trip keeps swap working. Nothing shows what survives after the title screen gives way. Cover these cases, and keep the session-ending test last.

The file pins down TitleTakeover.swap, which decides what screen the client opens instead of the one asked for. The first test does three jobs. It checks the normal cases: a plain class_442 becomes a BrisarixTitleScreen, and an already swapped screen or an anonymous class_442 subclass comes back as the same instance. It checks a null screen with and without a world. Its last block turns Animated Title Screen off, checks that a plain class_442 passes unchanged, and turns the setting back on. The second test, which must run last, checks that a title screen left without input gives way for the rest of the session.

The weak spot is the order of that last block. Brisarix.clientSettings().animatedTitleScreen().setValue(true) runs only after assertSame succeeds. If swap ever swaps with the setting off, the assertion throws and the setting stays false. The session test then calls openTitle and asserts TitleMusic.owns() against a takeover that is switched off, so two tests fail and the second failure points at the wrong feature. The comment above that block promises that the setting is back on before the second test, but the code only keeps that promise when the first test passes.

I want the setting check in a test of its own, placed between the two, with the restore in a finally block. It runs as @Order(2), and the session test moves to @Order(3). A separate test also gives me room to check more than one screen with the setting off. I check a plain class_442, an already swapped BrisarixTitleScreen and another mod's screen, and all three must come back as the same instance. After the finally block I add the check the file lacks: turning the setting off does not end the takeover for the session. Once the setting is on again, a plain class_442 and a null screen with no world open both become a BrisarixTitleScreen. The first test ends with game.command("leave"), so no world is open when this runs. The null case holds only outside a world, and the first test already shows that.

I could have wrapped the existing block in try/finally inside the first test. That would fix the leak, but one test would still mix the swap rules with the setting, and there would be nowhere natural to assert the off-then-on behaviour. Moving the block also lets me fix the header comment. It says "the second one" leaves the takeover off, which is no longer true once there are three tests. It becomes "the last one", and the header now mentions that swap is checked with the setting on and off.

The first test gets two sharper checks. The name promises that only vanilla's own title screen is swapped, but the only subclass tried is anonymous. A mod more likely ships a named class, so I add a nested OtherModTitleScreen extending class_442. It uses the no-argument constructor that new class_442() already relies on, and it must come back unchanged. I also keep the result of swapping a plain class_442, typed through assertInstanceOf, and swap that result again. It must come back as the same instance, so swapping twice never builds a second screen. The separate new BrisarixTitleScreen() check stays.

For example, with the setting on, swap(client, new OtherModTitleScreen()) should give back that same object, and swap(client, new class_442()) should give back a fresh BrisarixTitleScreen. With the setting off, both come back as passed in. After the setting is turned on again, the plain one is swapped once more.

In the session test, the key-press path is only exercised through openTitle today. I add a direct assertion that swap still turns a plain class_442 into a BrisarixTitleScreen right after the key press and the move to a new class_442. I add the same assertion after join and leave. A failure would then name the cause instead of surfacing later as a failed openTitle. The comment above still holds, since openTitle is still called at the same points.

At the end of the session test, after the check that a plain class_442 now passes unchanged, I pin down what giving way means. Turning Animated Title Screen off and on again must not bring the takeover back, because the header says it lasts for the whole session. Another mod's anonymous class_442 subclass must still pass unchanged. Inside a world a null screen must still stay null, as in the first test. I stop short of asserting what a null screen gives without a world once the takeover has ended. Vanilla probably builds its own title screen there, and that rule is not in these tests.

The new assertions call only what the file already calls: TitleTakeover.swap, the settings accessor, game.command with "join" and "leave", and the JUnit assertions already imported. The nested class needs no new import. The unused static import of show stays. Each test that turns the setting off also turns it on again, so the session test starts as it does today, and the toggle inside the session test ends with the setting on.

The new order makes failures clearer. The swap rules fail in test one, the setting behaviour fails in test two, and the session behaviour fails in test three. None of them can silently switch off the takeover for a later test any more.

@@ -1,8 +1,9 @@
 /*
  * Checks TitleTakeover.swap, which decides what screen the client opens in place of the one asked
- * for. It also checks when the title screen gives way for the rest of the session. The tests run
- * in a fixed order because the second one leaves the takeover off for the whole session. After it,
- * swap returns even a plain class_442 unchanged, so it must come last.
+ * for, with Animated Title Screen on and off. It also checks when the title screen gives way for
+ * the rest of the session. The tests run in a fixed order because the last one leaves the takeover
+ * off for the whole session. After it, swap returns even a plain class_442 unchanged, so it must
+ * come last.
  */
 package com.brisarix.client.screens.title;
 
@@ -32,6 +33,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TitleTakeoverTest {
 
+    /** A title screen another mod declares as a class of its own rather than an anonymous one. */
+    static class OtherModTitleScreen extends class_442 {
+    }
+
     @BeforeAll
     static void startTheGame() {
         // Before any setting is touched: the client reads its game folder as it starts.
@@ -41,13 +46,18 @@
     @Test
     @Order(1)
     void onlyVanillasOwnTitleScreenOrNoScreenWithoutAWorldIsSwapped() throws Exception {
-        // A plain class_442 becomes a BrisarixTitleScreen. A BrisarixTitleScreen, or an anonymous
-        // class_442 subclass, comes back as the same instance.
-        assertInstanceOf(BrisarixTitleScreen.class, TitleTakeover.swap(game.client, new class_442()));
+        // A plain class_442 becomes a BrisarixTitleScreen, and swapping that again changes nothing.
+        // A BrisarixTitleScreen, or any class_442 subclass, anonymous or named, comes back as the
+        // same instance.
+        BrisarixTitleScreen result =
+                assertInstanceOf(BrisarixTitleScreen.class, TitleTakeover.swap(game.client, new class_442()));
+        assertSame(result, TitleTakeover.swap(game.client, result), "a swapped screen is not swapped twice");
         BrisarixTitleScreen swapped = new BrisarixTitleScreen();
         assertSame(swapped, TitleTakeover.swap(game.client, swapped), "an already swapped screen passes");
         class_442 other = new class_442() { };
         assertSame(other, TitleTakeover.swap(game.client, other), "another mod's title screen is left alone");
+        OtherModTitleScreen named = new OtherModTitleScreen();
+        assertSame(named, TitleTakeover.swap(game.client, named), "a named subclass from another mod is left alone");
 
         // A null screen with no world open becomes the title screen. Inside a world, null stays
         // null.
@@ -55,17 +65,34 @@
         game.command("join");
         assertNull(TitleTakeover.swap(game.client, null), "closing a screen in a world stays closing");
         game.command("leave");
-
-        // With Animated Title Screen off, even a plain class_442 is returned as it is. The setting
-        // is turned back on before the second test.
-        Brisarix.clientSettings().animatedTitleScreen().setValue(false);
-        class_442 vanilla = new class_442();
-        assertSame(vanilla, TitleTakeover.swap(game.client, vanilla));
-        Brisarix.clientSettings().animatedTitleScreen().setValue(true);
     }
 
     @Test
     @Order(2)
+    void turningAnimatedTitleScreenOffAndOnTakesEffectAtTheNextSwap() throws Exception {
+        // With Animated Title Screen off, every screen is returned as it is: a plain class_442, one
+        // already swapped, and another mod's. The setting is turned back on even if a check fails,
+        // so the last test starts with the takeover on.
+        try {
+            Brisarix.clientSettings().animatedTitleScreen().setValue(false);
+            class_442 vanilla = new class_442();
+            assertSame(vanilla, TitleTakeover.swap(game.client, vanilla));
+            BrisarixTitleScreen swapped = new BrisarixTitleScreen();
+            assertSame(swapped, TitleTakeover.swap(game.client, swapped));
+            OtherModTitleScreen named = new OtherModTitleScreen();
+            assertSame(named, TitleTakeover.swap(game.client, named));
+        } finally {
+            Brisarix.clientSettings().animatedTitleScreen().setValue(true);
+        }
+
+        // Off is not for the session: once it is back on, a plain class_442 is swapped again, and
+        // so is a null screen with no world open.
+        assertInstanceOf(BrisarixTitleScreen.class, TitleTakeover.swap(game.client, new class_442()));
+        assertInstanceOf(BrisarixTitleScreen.class, TitleTakeover.swap(game.client, null));
+    }
+
+    @Test
+    @Order(3)
     void aTitleScreenLeftWithoutInputGivesWayForTheSession() throws Exception {
         // Left after a key press, or for a world: it stays.
         openTitle();
@@ -73,9 +100,13 @@
         // openTitle works again after that, and after joining and leaving a world.
         game.command("key TAB");
         game.client.method_1507(new class_442());
+        assertInstanceOf(BrisarixTitleScreen.class, TitleTakeover.swap(game.client, new class_442()),
+                "a key press keeps the takeover");
         openTitle();
         game.command("join");
         game.command("leave");
+        assertInstanceOf(BrisarixTitleScreen.class, TitleTakeover.swap(game.client, new class_442()),
+                "leaving for a world keeps the takeover");
 
         openTitle();
         assertTrue(TitleMusic.owns());
@@ -83,7 +114,17 @@
         game.client.method_1507(new class_442());
         assertFalse(TitleMusic.owns(), "its music stops");
         class_442 vanilla = new class_442();
-        // From here on, swap returns a plain class_442 unchanged.
+        // From here on, swap returns a plain class_442 unchanged, and turning Animated Title
+        // Screen off and on again does not bring the takeover back.
         assertSame(vanilla, TitleTakeover.swap(game.client, vanilla));
+        Brisarix.clientSettings().animatedTitleScreen().setValue(false);
+        Brisarix.clientSettings().animatedTitleScreen().setValue(true);
+        assertSame(vanilla, TitleTakeover.swap(game.client, vanilla), "the setting does not undo giving way");
+        // Another mod's screens still pass, and closing a screen in a world still stays closing.
+        class_442 other = new class_442() { };
+        assertSame(other, TitleTakeover.swap(game.client, other));
+        game.command("join");
+        assertNull(TitleTakeover.swap(game.client, null));
+        game.command("leave");
     }
 }
